When an interaction's page does not load, because the device is offline or the server answers with an error, the player never hears of it. The view even hands the interaction's data to whatever error page appears, and the user is left on a dead screen. The player should be told once that the page failed and whether the network or the server was the cause, and be able to load the same interaction again without supplying its data anew. A failed page should not be initialised. Existing callback implementations must keep compiling, and pages that load must behave as today.

The web view client set in `loadInteraction` overrides only `onPageFinished`, and that override unconditionally evaluates `initInteraction(...)` with the JSON built just above it. WebView normally reports a page as finished even when the main document could not be fetched, since it then shows its own error page. So finishing is treated as succeeding, and nothing in that client distinguishes the two. `InteractionCallbacks` ends with `onInteractionViewed` and has no member through which a failure could be passed on.

This matters because the view sits inside story and moments players, whose view holders call `loadInteraction`. A player that is never told about a failure cannot skip the interaction, show a fallback or offer another attempt. The remedy has three parts: notice the failure, report it, and let the caller start the same load again.

Take an interaction with id `q1` whose address answers with status 404. Today the server's error page finishes, the view evaluates `initInteraction` with `q1` in its JSON, that script most likely fails because the error page defines no such function, and the result callback is null, so the outcome disappears. With the new client, `onReceivedHttpError` sees a main-frame request, records the failure and posts `InteractionFailure.Http(404)`. When `onPageFinished` follows, `failed` is true and no script runs.

Now take the same interaction with no network. The platform reports a host lookup error, code -2, along with a description. At present the client ignores it and initialises the built-in error page. Under the new code the callbacks receive `InteractionFailure.Network` with -2 and that description. If the page loads normally, neither error override marks the client, `failed` stays false, and the script string is the same as before: the template now takes the JSON already turned into a string, which is what interpolation produced anyway.

For network errors I override the older four-argument `onReceivedError`. The newer overload, in its default form, forwards to it only for the main frame, so one override covers both old and new platform versions and a broken image or stylesheet does not count as a failed interaction. The HTTP variant has no such filter, so there I check `request.isForMainFrame` myself. Platform versions that predate the HTTP callback will not report server errors, and on those the behaviour stays as it is now.

The failure is a small sealed class and not a bare message, because the two causes carry different codes and a player may well treat them differently: a network error is worth retrying, while a 404 probably is not. Packing both into one integer would leave the caller guessing which range it belongs to. The new callback has an empty default body, so `StoryInteractionListener`, which implements the interface, still compiles and simply ignores failures until someone decides what the story player should do.

I considered keeping a failure flag on the view and clearing it in `onPageStarted`, but the order of started and error events for a failed navigation is not something I want to rely on. Giving each load its own `PageClient` avoids the question: the flag starts false with the load and belongs to it alone. The same object holds the address, the JSON and the callbacks, which is exactly what a second attempt needs. `retryInteraction` builds a fresh client from these values and opens it, and it does nothing unless the latest page has failed, so a stray call cannot reload a page the user is in the middle of answering.

The report goes through `main.post`, as the bridge's calls do, so a callback that retries immediately does not start a load from inside WebView's own error handling. The client uses the callbacks it was created with instead of reading the view's current ones when the message runs. If a recycled view has moved on to another interaction in the meantime, the failure still reaches the owner of the page that failed. Should that owner then call for a retry, the view looks at the newer page, finds it has not failed, and leaves it alone.

Three edge cases remain. Several errors may arrive for one load, so `fail` returns early once the flag is set and the callbacks hear of it only once. A very quick retry could also see the failed page's finish event land on the new client, which would run the script against the error page; that is no worse than what happens on every failure today, and the new page still gets its data when it finishes. A server that sends a working interaction page with an error status would no longer be initialised, which I accept because the status says the page is not there.

A test should drive the installed client directly. It should pin that a main-frame 404 gives one `Http(404)` after the main looper runs and that the following finish evaluates no script, that a subresource 404 reports nothing and still allows initialisation, and that two errors in a row give one report. For the retry, it should check that the same address is loaded again after a failure, that the JSON is delivered once the page finishes, and that calling it before any load or after a good one loads nothing.

@@ -5,11 +5,22 @@
 import android.os.Handler
 import android.os.Looper
 import android.webkit.JavascriptInterface
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import org.json.JSONObject
 
-/** What the page of an interaction asks of the player. */
+/** Why an interaction's page did not load. */
+sealed class InteractionFailure {
+    /** The page could not be fetched; [code] is one of [WebViewClient]'s ERROR constants. */
+    data class Network(val code: Int, val description: String) : InteractionFailure()
+
+    /** The server answered the request for the page with an error [status]. */
+    data class Http(val status: Int) : InteractionFailure()
+}
+
+/** What the page of an interaction asks of the player, and word of a page that did not load. */
 interface InteractionCallbacks {
     fun onPrevious()
     fun onNext()
@@ -20,12 +31,15 @@
     fun onAppContextChanged(appContext: Map<String, Any>)
     fun onInteractionResponse(response: String)
     fun onInteractionViewed()
+
+    /** Called once for each load that fails; [InteractionView.retryInteraction] tries again. */
+    fun onInteractionFailed(failure: InteractionFailure) {}
 }
 
 /**
  * A web view that shows an interaction's page. Once the page loads it is handed the interaction's
  * id, data, design overrides and the user's earlier answer; the page's calls come back on the main
- * thread to the callbacks.
+ * thread to the callbacks. A page that fails to load is handed nothing; the callbacks are told.
  */
 @SuppressLint("SetJavaScriptEnabled")
 class InteractionView(context: Context) : WebView(context) {
@@ -40,6 +54,9 @@
     }
 
     private val main = Handler(Looper.getMainLooper())
+
+    /** The latest page asked for, whether or not it has loaded. */
+    private var page: PageClient? = null
 
     fun loadInteraction(
         interactionId: String,
@@ -58,12 +75,52 @@
             .put("initData", initData)
             .put("designOverrides", designOverrides)
             .put("userAnswer", userAnswer ?: JSONObject.NULL)
-        webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String?) {
-                view.evaluateJavascript("javascript:initInteraction($init)", null)
-            }
+        openPage(PageClient(htmlUrl, init.toString(), callbacks))
+    }
+
+    /**
+     * Loads the latest interaction's page again, with the same data and callbacks. Does nothing
+     * unless that page failed to load.
+     */
+    fun retryInteraction() {
+        val last = page?.takeIf { it.failed } ?: return
+        openPage(PageClient(last.htmlUrl, last.initJson, last.owner))
+    }
+
+    private fun openPage(client: PageClient) {
+        page = client
+        webViewClient = client
+        loadUrl(client.htmlUrl)
+    }
+
+    /** Follows one load of a page, and initialises the page unless that load failed. */
+    private inner class PageClient(
+        val htmlUrl: String,
+        val initJson: String,
+        val owner: InteractionCallbacks,
+    ) : WebViewClient() {
+        var failed = false
+            private set
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            if (!failed) view.evaluateJavascript("javascript:initInteraction($initJson)", null)
         }
-        loadUrl(htmlUrl)
+
+        // The newer overload forwards here, and only for the main frame.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            fail(InteractionFailure.Network(errorCode, description.orEmpty()))
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            if (request.isForMainFrame) fail(InteractionFailure.Http(errorResponse.statusCode))
+        }
+
+        private fun fail(failure: InteractionFailure) {
+            if (failed) return
+            failed = true
+            main.post { owner.onInteractionFailed(failure) }
+        }
     }
 
     private inner class Bridge {
